The document-metadata helper test crams starter creation, the X009 admin flag, id uniqueness, the null case id rule, the counter and display names into one test method. When it fails, the failure says little about which rule broke. Some rules are also only checked lightly. The counter is checked after a single increment. Linked documents are never checked for the case id, type, version, status or direction they start with. Clones are not checked for keeping their case id or version. Please reorganise the test so each rule has its own case, and sharpen the thin ones. Drop no existing check.

The first test method, createsDocumentsFromTheirDefinition, covers several unrelated rules one after another. It builds a starter P_2000 from the P_BUC_01 definition and checks its fields and parameter-driven flags. It then builds an X_009 with a null version and null definition and checks that it is admin and not a starter. It compares the two ids, expects IllegalArgumentException for a null case id, increments the admin document's counter once, and checks three display names. With JUnit, the first failing assertion ends the method. So a regression in, say, the starter's allowsAttachments hides whether the counter or the display names still work. The report also shows a single method name for six different rules.

The reason for that shape is plain. Everything was written against local variables, starter and admin, the first created at the top of the method and the second after the starter checks, and both reused further down. The id comparison needs both documents. The counter check reuses admin only because it happened to exist. Nothing about the rules themselves ties them together.

I want one test per rule. The starter checks stay exactly as they are, in a method that says it creates an empty starter from its definition. The admin checks get their own method about X009 being admin without a definition. The id rule, the null case id rule, the counter and the display names each get a method as well. For the id test to build a starter again without repeating the four-argument call, I add a small private helper, starter(). It sits next to the existing linked(boolean) helper and builds the P_2000 starter for case-1 with version 4.2 and the P_2000 definition from buc. The field checks then read the same as before, just against starter().

I considered a parameterized test for the display names. That needs the junit-jupiter-params artifact, which this file does not already use, and I do not want to rest the change on a dependency I have not confirmed. Plain assertEquals calls in their own method are enough and match the rest of the file.

While splitting, I sharpen the thinnest checks. The counter today is only asserted to read 1 after one increment. An implementation that sets the counter to 1 on every call would pass that. So would one that shares a counter across documents. The new counter test creates two X_009 documents. It increments the first once and expects 1, increments it twice more and expects 3. It then increments the second once and expects 1. Under the present lines a constant counter of 1 goes unnoticed. Under the new lines it fails at the expectation of 3, and a shared counter would fail at the second document's 1.

The admin test gains checks that the X_009 built with nulls still carries case-1, type X_009 and status EMPTY. Those follow from the same creation contract the starter test already asserts for P_2000. The test for a null definition is where that contract is most likely to be skipped by accident.

The id test keeps the original comparison of starter and admin. It adds that the starter id is not null and differs from a second starter() call. It also differs from a linked(true) document. Two calls with identical arguments are the case most likely to expose an id derived from the inputs rather than generated fresh. Today that case is not covered at all, because the only comparison is between documents of different types.

The null case id test stays a single assertThrows with the same call and the same expected exception. I do not extend it to createEmptyStarterDocument or createLinkedDocument. Whether those validate the case id the same way is not something these lines establish, and guessing would make the test assert behaviour nobody has decided.

The display name test keeps its three assertions: P_3000_IT to "P3000", P_2000 to "P2000" and null to "No title". It adds P_5000 to "P5000" and X_009 to "X009". The existing comment already states the rule. P_5000 is a plain P type like P_2000, and X_009 checks that the rule is not limited to the P sector. If a future change strips only known country codes or only handles P types, one of those two catches it.

In the linked test, reply and child are built by linked(boolean) with case-1, P_5000, version 4.2 and the P_2000 definition. Today only the reply and child flags and the child's parent id and parent type are checked. I add a loop over both that expects case-1, P_5000, 4.2, EMPTY and OUT. These are the same starting values the starter test asserts for its own document. A linked document that forgot its version or started in another status would pass today and fail afterwards. I name the loop variable document so it does not read like the linked helper.

The clone loop already checks that the clone keeps the reply and child flags, parent id and type, and resets status to EMPTY with a new id and one conversation. It never checks the case id or type version, though a clone that drops either would be unusable in the same case. I add assertEquals between origin and copy for getCaseId and getTypeVersion, in the same style as the neighbouring lines.

The class comment says the test checks the document counter, display names and the hasBeenSent rule. With the counter now checked per increment and per document, I reword that sentence. I also mention that each behaviour has its own test, so the header still describes the file truthfully. The comments inside the moved blocks stay with their assertions. The counter comment is extended to describe the further increments and the independence of documents.

Nothing outside the test changes. The shared buc definition is still loaded once in loadDefinition and only read. The new helper uses it exactly as linked does. hasBeenSent's test is untouched. No assertion from the original method is dropped or weakened, and each one now lives in a method whose name states its rule.

@@ -1,9 +1,10 @@
 /*
  * Checks how DocumentMetadataHelper builds document metadata. It covers an empty starter document
  * made from its P_BUC_01 definition, a plain empty document, linked reply and child documents, and
- * empty clones of sent documents. It also checks the document counter, display names and the
- * hasBeenSent rule. The document flags come from the definition's parameters when a definition is
- * given. Without a definition, the X009 document is still flagged as admin.
+ * empty clones of sent documents. It also checks that the document counter goes up by one per
+ * increment and per document, display names and the hasBeenSent rule. The document flags come from
+ * the definition's parameters when a definition is given. Without a definition, the X009 document is
+ * still flagged as admin. Each behaviour has its own test, so a failure points at one rule.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.utils;
 
@@ -41,11 +42,10 @@
     }
 
     @Test
-    void createsDocumentsFromTheirDefinition() {
+    void createsEmptyStarterDocumentFromItsDefinition() {
         // The case id, type and type version are copied onto the document. The new document starts
         // EMPTY, outgoing, flagged as a starter, and neither a reply nor a child.
-        DocumentMetadataDO starter = DocumentMetadataHelper.createEmptyStarterDocument("case-1", EDocumentType.P_2000, "4.2",
-                BucDefinitionHelper.getDocumentDefinition(EDocumentType.P_2000, buc));
+        DocumentMetadataDO starter = starter();
         assertEquals("case-1", starter.getCaseId());
         assertEquals(EDocumentType.P_2000, starter.getDocumentType());
         assertEquals("4.2", starter.getTypeVersion());
@@ -61,24 +61,60 @@
         assertFalse(starter.getAllowsAttachments());
         assertTrue(starter.getHasBusinessValidation());
         assertTrue(starter.getIsML());
+    }
 
+    @Test
+    void flagsX009AsAdminEvenWithoutDefinition() {
         // A null type version and a null definition are both accepted. The admin flag is still
         // true, so it does not depend on the definition's parameters.
         DocumentMetadataDO admin = DocumentMetadataHelper.createEmptyDocument("case-1", EDocumentType.X_009, null, null);
         assertTrue(admin.getIsAdmin());
         assertFalse(admin.getIsStarter());
-        // Every created document gets its own id.
+        assertEquals("case-1", admin.getCaseId());
+        assertEquals(EDocumentType.X_009, admin.getDocumentType());
+        assertEquals(EDocumentStatus.EMPTY, admin.getDocumentStatus());
+    }
+
+    @Test
+    void givesEveryCreatedDocumentItsOwnId() {
+        DocumentMetadataDO starter = starter();
+        DocumentMetadataDO admin = DocumentMetadataHelper.createEmptyDocument("case-1", EDocumentType.X_009, null, null);
+        // Every created document gets its own id, also when the same call is made twice.
+        assertNotNull(starter.getId());
         assertNotEquals(starter.getId(), admin.getId());
+        assertNotEquals(starter.getId(), starter().getId());
+        assertNotEquals(starter.getId(), linked(true).getId());
+    }
+
+    @Test
+    void rejectsMissingCaseId() {
         // A null case id is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DocumentMetadataHelper.createEmptyDocument(null, EDocumentType.P_2000, "4.2", null));
+    }
 
-        // A fresh document's counter reads 1 after one increment.
-        DocumentMetadataHelper.incrementDocumentCounter(admin);
-        assertEquals(1, admin.getCounter());
+    @Test
+    void countsEveryIncrementPerDocument() {
+        DocumentMetadataDO first = DocumentMetadataHelper.createEmptyDocument("case-1", EDocumentType.X_009, null, null);
+        DocumentMetadataDO second = DocumentMetadataHelper.createEmptyDocument("case-1", EDocumentType.X_009, null, null);
+        // A fresh document's counter reads 1 after one increment, and each further increment adds
+        // one. Documents count independently of each other.
+        DocumentMetadataHelper.incrementDocumentCounter(first);
+        assertEquals(1, first.getCounter());
+        DocumentMetadataHelper.incrementDocumentCounter(first);
+        DocumentMetadataHelper.incrementDocumentCounter(first);
+        assertEquals(3, first.getCounter());
+        DocumentMetadataHelper.incrementDocumentCounter(second);
+        assertEquals(1, second.getCounter());
+    }
+
+    @Test
+    void displayNamesDropTheCountrySuffix() {
         // Display names drop the country suffix of a variant, so P_3000_IT shows as "P3000". A
         // null type gives "No title".
         assertEquals("P3000", DocumentMetadataHelper.getDocumentDisplayName(EDocumentType.P_3000_IT));
         assertEquals("P2000", DocumentMetadataHelper.getDocumentDisplayName(EDocumentType.P_2000));
+        assertEquals("P5000", DocumentMetadataHelper.getDocumentDisplayName(EDocumentType.P_5000));
+        assertEquals("X009", DocumentMetadataHelper.getDocumentDisplayName(EDocumentType.X_009));
         assertEquals("No title", DocumentMetadataHelper.getDocumentDisplayName(null));
     }
 
@@ -92,6 +128,14 @@
         assertTrue(child.getIsChild());
         assertEquals("parent-1", child.getParentDocumentId());
         assertEquals(EDocumentType.P_2000, child.getParentDocumentType());
+        for (DocumentMetadataDO document : new DocumentMetadataDO[] { reply, child }) {
+            // Both kinds take the case id, type and version they are given and start EMPTY and outgoing.
+            assertEquals("case-1", document.getCaseId());
+            assertEquals(EDocumentType.P_5000, document.getDocumentType());
+            assertEquals("4.2", document.getTypeVersion());
+            assertEquals(EDocumentStatus.EMPTY, document.getDocumentStatus());
+            assertEquals(DocumentMetadataDO.EDocumentDirection.OUT, document.getDirection());
+        }
 
         OrganisationDO organisation = new OrganisationDO();
         organisation.setId("org-a");
@@ -111,6 +155,8 @@
             assertEquals(origin.getIsChild(), copy.getIsChild());
             assertEquals(origin.getParentDocumentId(), copy.getParentDocumentId());
             assertEquals(origin.getDocumentType(), copy.getDocumentType());
+            assertEquals(origin.getCaseId(), copy.getCaseId());
+            assertEquals(origin.getTypeVersion(), copy.getTypeVersion());
             assertEquals(EDocumentStatus.EMPTY, copy.getDocumentStatus());
             assertNotEquals(origin.getId(), copy.getId());
             assertEquals(1, copy.getConversations().size());
@@ -137,4 +183,13 @@
         return DocumentMetadataHelper.createLinkedDocument("case-1", EDocumentType.P_5000, "parent-1", EDocumentType.P_2000, "4.2",
                 BucDefinitionHelper.getDocumentDefinition(EDocumentType.P_2000, buc), isReply);
     }
+
+    /**
+     * Builds an empty P2000 starter document for case-1 with type version 4.2, using the P2000
+     * definition.
+     */
+    private static DocumentMetadataDO starter() {
+        return DocumentMetadataHelper.createEmptyStarterDocument("case-1", EDocumentType.P_2000, "4.2",
+                BucDefinitionHelper.getDocumentDefinition(EDocumentType.P_2000, buc));
+    }
 }
